The input field, check box and date chooser controls are three nested classes that are identical except for the visual they hold. Each new type of control means copying a whole class again. One shared way to wrap a fixed visual is wanted, with unchanged results for callers.

Right now `InputFieldControl`, `CheckBoxControl` and `DateChooserControl` each implement `DataFieldControl` with the same shape. Each has a private final field built in place and a `getVisual` that returns that field. The only thing that differs is the expression that builds the visual. So each class is about ten lines of boilerplate around one constructor call, and that construction sits far from the `INPUT`, `CHECKBOX` and `DATE_PICKER` constants that people actually read.

I will fold the three classes into one private nested class that takes the `Visual` in its constructor and returns it from `getVisual`. The three constants will then build their visual right where they are declared. An abstract base class with three thin subclasses would also remove the duplicated `getVisual`, but it would keep three class declarations. That adds nothing, because no subclass has any behaviour of its own. `ComboBoxControl` stays as it is. Its null visual is a deliberate, commented special case, and hiding it as a null argument would make that case less obvious.

Timing and identity do not change. Today each visual is built when its control's field initializer runs, and that happens during static initialization of the constant. With the new class, the visual is built in the same static initializer, just before the control that holds it. Every call to `getVisual` on a given constant still returns the same single instance, so the doc comment about shared visuals stays. I will only reword it from "InputField instance" to "visual instance", since the field now holds any visual. The nested classes are private, so no caller can depend on their runtime class.

For example, `getAvailableLookAndFeels( Date.TYPE, null)` returns `[DATE_PICKER, INPUT]` both before and after. Calling `getVisual` on the first element gives the same `DateChooser` built with `Identifier.NIL`, and on the second the same `InputField` named "InputField". A test should check that repeated `getVisual` calls on `INPUT`, `CHECKBOX` and `DATE_PICKER` return identical, non-null instances of the expected visual types, and that `COMBO_BOX` still returns null.

@@ -27,9 +27,9 @@
 
 public class DataFieldControls
 {
-    public final static DataFieldControl INPUT = new InputFieldControl();
-    public final static DataFieldControl CHECKBOX = new CheckBoxControl();
-    public final static DataFieldControl DATE_PICKER = new DateChooserControl();
+    public final static DataFieldControl INPUT = new VisualControl( new InputField( Identifier.valueOf( "InputField"), UserDefinedDataType.valueOf( Text.TYPE)));
+    public final static DataFieldControl CHECKBOX = new VisualControl( new CheckBox( Identifier.valueOf( "CheckBox"), Text.valueOf( "CheckBox")));
+    public final static DataFieldControl DATE_PICKER = new VisualControl( new DateChooser( Identifier.NIL));
     public final static DataFieldControl COMBO_BOX = new ComboBoxControl();
 
     private final static WMap<DataType, WList<DataFieldControl>> controlsByType;
@@ -77,41 +77,24 @@
         }
     }
 
-    private static class InputFieldControl implements DataFieldControl
+    private static class VisualControl implements DataFieldControl
     {
+        VisualControl( Visual visual)
+        {
+            this.visual = visual;
+        }
+
         @Override
         public Visual getVisual()
         {
-            return inputField;
+            return visual;
         }
 
         /**
          * The visual is built once per control, and the controls are static singletons, so every
-         * caller of getVisual receives this same InputField instance.
+         * caller of getVisual receives this same visual instance.
          */
-        private final InputField inputField = new InputField( Identifier.valueOf( "InputField"), UserDefinedDataType.valueOf( Text.TYPE));
-    }
-
-    private static class CheckBoxControl implements DataFieldControl
-    {
-        @Override
-        public Visual getVisual()
-        {
-            return checkBox;
-        }
-
-        private final CheckBox checkBox = new CheckBox( Identifier.valueOf( "CheckBox"), Text.valueOf( "CheckBox"));
-    }
-
-    private static class DateChooserControl implements DataFieldControl
-    {
-        @Override
-        public Visual getVisual()
-        {
-            return dateChooser;
-        }
-
-        private final DateChooser dateChooser = new DateChooser( Identifier.NIL);
+        private final Visual visual;
     }
 
     private static class ComboBoxControl implements DataFieldControl
